The neutral one-button messages in this helper are written out three times, and they only support one follow-up after OK: finishing the activity. A caller that wants something else to happen once the user has read the message, such as moving on to another step, cannot express it. Also, when finishing is requested, leaving the dialog with the back key skips the finish and leaves the user on a screen that should have closed.

Wanted: a neutral message that can run any follow-up action after OK. Cancelling the dialog should count as OK. The runnable variant should also be safe to call from a worker thread when it is handed an activity.

Today the class has three methods that build the same kind of dialog. Each one sets a title, a message, the app icon and a single neutral button. The four-argument ShowNeutralValidation does this inside runOnUiThread and uses a literal "OK" button. Its click listener calls activity.finish() when blnFinishActivity is true. ShowNoConnectionMessage repeats the whole block with resource strings and an empty listener. ShowNeutralValidationForRunnable repeats it a third time, casts the runnable to a Context, and shows the dialog on whatever thread called it. The three-argument overload simply forwards false.

The first gap is expressiveness. The only thing a caller can attach to the OK button is "finish the activity". A screen that wants to continue with some other work after a confirmation has to build its own builder by hand, or misuse ShowContinueCancelQuestion, which returns an unfinished builder with no buttons. A neutral message with an arbitrary follow-up is the obvious generalisation of the boolean flag. The flag then becomes one particular follow-up.

The second gap is how the dialog is left. A user can close an AlertDialog without touching the neutral button, for example with the back key. The only listener present is the OnClickListener on the neutral button, so cancelling never reaches activity.finish(). The contact screen, for instance, passes true after a message has been sent. Today the user can press back and stay on the form that was meant to close. I want every way out of the message to behave like OK, so I will attach an OnCancelListener that runs the same action as the button.

The third gap is threading in ShowNeutralValidationForRunnable. Its comment says plainly that nothing moves the work onto the UI thread. The name suggests it is meant to be called from code running as a Runnable, so it may well run off the main thread. Building a dialog there probably fails, because AlertDialog needs a Looper on the calling thread. If the runnable is also an Activity, which is the only sensible way the cast succeeds in this app, I can route it through runOnUiThread like the other two. If it is some other Context, I keep building on the calling thread as today. The cast itself stays, so a non-Context runnable still throws ClassCastException as the comment promises.

Given all that, I want one private piece that builds the neutral dialog and one that posts it through runOnUiThread. The builder takes a Context, title, message, button text and a nullable Runnable. It sets the neutral button and the cancel listener so that both run the Runnable when it is not null. The poster takes an Activity and calls show() on the built dialog inside runOnUiThread. Every public neutral method then reduces to picking its strings and its action. The button text is a parameter because ShowNeutralValidation uses the literal "OK" while the other two use R.string.ok. I do not want to change what any existing dialog displays.

The new public entry point is a four-argument ShowNeutralValidation whose last parameter is a Runnable instead of a boolean. The boolean form builds a Runnable that calls activity.finish() when the flag is true, or passes null, and delegates. Overload resolution stays unambiguous. Existing callers pass true or false literals, which can only bind to the boolean form. A caller that passes null gets the Runnable form, because a primitive boolean cannot be null. The three-argument form keeps forwarding false, so its javadoc only needs to say which four-argument form it means.

I considered making the dialog non-cancellable instead of adding a cancel listener. That would also stop the user from slipping past the finish. But it changes the feel of every message in the app, including the many that have no follow-up at all, and it makes the back key do nothing. Treating cancel as OK keeps the dialogs dismissable and only matters when an action is attached. With a null action, cancelling still just closes the dialog, as today.

Two examples. The contact screen calls ShowNeutralValidation with an empty title, the sent-confirmation text and true. Today, OK finishes the activity, but back only closes the dialog. After the change, OK and back both finish the activity. The home screen calls the three-argument form with an empty title and a welcome text. Today and after the change, this shows the same title, message, icon and "OK" button, and neither OK nor back does anything beyond closing the dialog.

ShowNoConnectionMessage keeps the same title, message and button strings. The only difference is that getString now runs on the calling thread before the post instead of inside the runnable. Resource lookups are safe from any thread, so nothing visible changes there. It gets the cancel listener too, but with a null action that listener does nothing.

The file header says the runnable variant builds on the calling thread. That stops being true when it receives an Activity, so the header has to say so. The comment inside ShowNeutralValidationForRunnable also has to be rewritten. The inline comment about the flag closing the calling activity moves to where the finish action is created, and it should mention cancelling. ShowContinueCancelQuestion is untouched. It returns a builder without buttons for callers to finish, and none of this applies to it.

A test should pin down the following. The boolean form with true finishes the activity both on a neutral click and on cancel. With false, or with a null Runnable, neither finishes it. A supplied Runnable runs exactly once per dismissal path. The button text stays "OK" for ShowNeutralValidation and R.string.ok for the other two. ShowNeutralValidationForRunnable, called off the main thread with an Activity, shows its dialog without throwing.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialogs: neutral one-button messages, a no-connection warning, and a
  * pre-filled question builder that callers finish themselves. ShowNeutralValidation and
  * ShowNoConnectionMessage post their dialog through the activity's runOnUiThread, so they can be
- * called from a worker thread. The other two methods build on the calling thread.
+ * called from a worker thread. ShowNeutralValidationForRunnable does the same when its runnable is
+ * an Activity. ShowContinueCancelQuestion builds on the calling thread.
  */
 package HELPER_CLASSES;
 
@@ -18,7 +19,7 @@
 public class MessageHelper {
 
     /**
-     * Same as the four-argument form, but the activity stays open after OK.
+     * Same as the four-argument form with a false flag: the activity stays open after OK.
      */
     public static void ShowNeutralValidation(final Activity activity, final String strTitle, final String strMessage)
     {
@@ -26,50 +27,35 @@
     }
     public static void ShowNeutralValidation(final Activity activity, final String strTitle, final String strMessage, final boolean blnFinishActivity)
     {
-        // Building and showing the dialog inside runOnUiThread lets a worker thread call this; the
-        // final parameters are captured by the runnable and the click listener.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        // When the flag is true, pressing OK (or cancelling the dialog) closes the calling activity.
+        Runnable finishAction = null;
+        if (blnFinishActivity)
+        {
+            finishAction = new Runnable() {
+                public void run() {
+                    activity.finish();
+                }
+            };
+        }
+        ShowNeutralValidation(activity, strTitle, strMessage, finishAction);
+    }
 
-                alert.setTitle(strTitle);
-                alert.setMessage(strMessage);
-                alert.setIcon(R.drawable.icon);
-
-                //optionally close the activity once OK is clicked
-                alert.setNeutralButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // When the flag is true, pressing OK closes the calling activity.
-                                if (blnFinishActivity)
-                                    activity.finish();
-                            }
-                        }).show();
-            }
-        });
+    /**
+     * Shows a one-button message and runs onOk on the UI thread once the message is left, either
+     * by clicking OK or by cancelling the dialog. A null onOk just closes the dialog. Safe to call
+     * from a worker thread.
+     */
+    public static void ShowNeutralValidation(final Activity activity, final String strTitle, final String strMessage, final Runnable onOk)
+    {
+        ShowNeutralDialog(activity, strTitle, strMessage, "OK", onOk);
     }
 
     public static void ShowNoConnectionMessage(final Activity activity)
     {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-                alert.setTitle(activity.getString(R.string.no_internet_detected));
-                alert.setMessage(activity.getString(R.string.this_action_cannot_connection));
-                alert.setIcon(R.drawable.icon);
-
-                //do nothing (must click OK to continue processing)
-                alert.setNeutralButton(activity.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                //do nothing
-                            }
-                        }).show();
-            }
-        });
+        //do nothing (must click OK to continue processing)
+        ShowNeutralDialog(activity, activity.getString(R.string.no_internet_detected),
+                activity.getString(R.string.this_action_cannot_connection),
+                activity.getString(R.string.ok), null);
     }
 
     /**
@@ -103,23 +89,50 @@
     public static void ShowNeutralValidationForRunnable(Runnable runnable, String strTitle, String strMessage) {
 
         // The runnable must also be a Context, such as an Activity that implements Runnable;
-        // otherwise this cast throws ClassCastException. Unlike the first two methods, nothing
-        // here moves the work onto the UI thread.
+        // otherwise this cast throws ClassCastException. An Activity gets its dialog posted to the
+        // UI thread; any other Context still builds it on the calling thread.
         Context context = ((Context)runnable);
 
+        //do nothing (must click OK to continue processing)
+        if (context instanceof Activity)
+            ShowNeutralDialog((Activity)context, strTitle, strMessage, context.getString(R.string.ok), null);
+        else
+            BuildNeutralDialog(context, strTitle, strMessage, context.getString(R.string.ok), null).show();
+    }
+
+    // Showing the dialog inside runOnUiThread lets a worker thread call this.
+    private static void ShowNeutralDialog(final Activity activity, final String strTitle, final String strMessage, final String strButtonText, final Runnable onDismissAction)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                BuildNeutralDialog(activity, strTitle, strMessage, strButtonText, onDismissAction).show();
+            }
+        });
+    }
+
+    // The optional action runs on OK and also when the dialog is cancelled, so both ways out match.
+    private static AlertDialog.Builder BuildNeutralDialog(Context context, String strTitle, String strMessage, String strButtonText, final Runnable onDismissAction)
+    {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setTitle(strTitle);
         alert.setMessage(strMessage);
         alert.setIcon(R.drawable.icon);
 
-        //do nothing (must click OK to continue processing)
-        alert.setNeutralButton(context.getString(R.string.ok),
+        alert.setNeutralButton(strButtonText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        //do nothing
+                        if (onDismissAction != null)
+                            onDismissAction.run();
                     }
-                }).show();
+                });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (onDismissAction != null)
+                    onDismissAction.run();
+            }
+        });
+        return alert;
     }
 }
